The OrderFee parcel wrapper reads and writes the fee's private fields by name through reflection, because OrderFee has no setters. A field rename in OrderFee compiles cleanly but breaks parceling at runtime. Reading also builds a blank fee and fills it behind its back, skipping whatever the constructors do. OrderFee already has public getters and constructors that carry description, note and amount. The wrapper should go through that public API instead. The parcel layout must not change: the same three values, in the same order and of the same types.

Today both directions of the wrapper depend on field names held as strings. In write, `InjectionUtil.getField` is called three times with "description", "note" and "amount". In read, a fee comes from the no-argument constructor and is then filled by three `InjectionUtil.setField` calls with the same names. The header comment says plainly that renaming a field breaks the wrapper. Nothing at compile time would catch such a rename, because the names are only string literals.

The need is clear from the rest of the program. The app copies fees through `getDescription()`, `getNote()` and `getAmount()`. It builds them with `new OrderFee(description, amount)` or `new OrderFee(description, note, amount)`. So a typed public surface already exists, and the reflection is only a leftover from the generated shape this wrapper imitates. With getters and constructors, the compiler checks the wrapper against OrderFee, and the wrapper stops caring what the private fields are called.

On the write side, I only swap each `getField` for the matching getter. The parcel calls stay `writeString`, `writeString` and `writeDouble`, in the same order. I am assuming `getAmount()` returns a double, or a boxed value that is never null, since the field is read today as `double.class`. That still has to be checked against OrderFee, but the current reflection call implies a primitive field.

The read side needs more thought. Constructors need all three values up front, so the fields must be read into locals before the fee exists. The present code registers the blank fee under the reservation before reading its fields. Its comment says that is how a loop back to it is detected. With constructor-based building, the key simply stays reserved while the values are read, and the existing `isReserved` branch at the top of read still catches a loop. That branch and its message stay untouched. OrderFee holds only two strings and a double, so no loop can happen anyway. I still rewrite the comment so it describes the new order truthfully. The final `put` under `identity$$1` stays as it is, after the `put` under the reservation.

To choose a constructor, I follow the pattern the app already uses. A null note goes through the two-argument constructor, and anything else goes through the three-argument one. The app avoids passing a null note to the three-argument constructor in both places where it copies a fee. That probably means the three-argument form either rejects null or treats it differently. Keeping the same rule means a parcelled fee comes back the way the app would have built it. I put this choice in a small private static helper. It keeps read short, though being private it serves only this class, and I am not touching other files.

I considered keeping reflection only for reading and switching writing to getters. That would leave half of the rename problem in place, which is no better. I also considered keeping the no-argument constructor and adding setters to OrderFee, but this change stays within the wrapper, and adding setters would open up a model that is deliberately closed. The no-argument constructor stays in OrderFee. Nothing here removes it, since other code may rely on it.

Take a fee built as `new OrderFee("Delivery", 2.5)`. Today write emits its key, "Delivery", a null string and 2.5. Read then makes `new OrderFee()` and sets description to "Delivery", note to null and amount to 2.5 by reflection. With the new lines, write emits exactly the same four values, taken from the getters. Read takes "Delivery", null and 2.5 into locals and calls `new OrderFee("Delivery", 2.5)`. A fee with note "ring twice" and amount 4.0 becomes `new OrderFee("Delivery", "ring twice", 4.0)`. The bytes on the wire do not change, so the key handling in write is unaffected. So are the parcel position left for the next item and `RecentOrder$$Parcelable`, which probably reads a list of fees through this class's static read.

There is one behavioural edge. Reflection bypassed any checks inside the constructors. A fee whose description is null would be written as a null string and rebuilt through a constructor that might now refuse it. I expect the constructors accept what the getters return, since the app already round-trips fees this way. Still, that is worth pinning down in a test with a null description. `InjectionUtil` stops being used in this class, so its import goes, and the header comment is rewritten to drop the claim that both directions go through reflection.

A test should write a fee with a note and one without, each into a Parcel. It should reset the data position, read each back with a fresh `IdentityCollection`, and compare description, note and amount through the getters. It should also write the same fee twice into one parcel and check that the two reads return the same instance. A further case writes a fee followed by an int and checks that the int reads back correctly, which proves the read position still matches. Finally, a fee written by the old reflective layout, built by hand with writeInt, writeString, writeString and writeDouble, should read back under the new code. That confirms the layout did not move.

Callers see no difference. The public constructor, `CREATOR`, the static write and read signatures, and `getParcel` keep their names and types. The exception text for instance loops stays character for character.

@@ -1,8 +1,9 @@
 /*
- * Moves an OrderFee through an Android Parcel as description, note and amount. All three fields
- * are private and OrderFee has no setters, so both write and read go through reflection on the
- * field names, and renaming a field in OrderFee breaks this wrapper. The static methods share an
- * IdentityCollection, so one fee written twice in a parcel is rebuilt as one instance.
+ * Moves an OrderFee through an Android Parcel as description, note and amount. Write takes the
+ * three values from the OrderFee getters and read rebuilds the fee through its public
+ * constructors, so the wrapper does not reach into private fields by name and a field rename
+ * inside OrderFee does not break it. The static methods share an IdentityCollection, so one fee
+ * written twice in a parcel is rebuilt as one instance.
  */
 package com.seltatix.DrabeLioCoreSDK.Models;
 
@@ -10,13 +11,13 @@
 import android.os.Parcelable;
 
 import org.parceler.IdentityCollection;
-import org.parceler.InjectionUtil;
 import org.parceler.ParcelWrapper;
 import org.parceler.ParcelerRuntimeException;
 
 /**
  * Parcel wrapper for OrderFee, written by hand in the form Parceler generates. Field order:
- * description, note, amount. read must take the fields in the same order.
+ * description, note, amount. read must take the fields in the same order and with the same
+ * types, since that order is the parcel layout other wrappers read past.
  */
 public class OrderFee$$Parcelable
         implements Parcelable, ParcelWrapper<OrderFee> {
@@ -56,10 +57,10 @@
             parcel$$1.writeInt(identity$$0);
         else {
             parcel$$1.writeInt(identitySet$$0.put(orderFee$$1));
-            parcel$$1.writeString(InjectionUtil.getField(String.class, OrderFee.class, orderFee$$1, "description"));
+            parcel$$1.writeString(orderFee$$1.getDescription());
             // The note is optional; a null note is written as a null string and read back as null.
-            parcel$$1.writeString(InjectionUtil.getField(String.class, OrderFee.class, orderFee$$1, "note"));
-            parcel$$1.writeDouble(InjectionUtil.getField(double.class, OrderFee.class, orderFee$$1, "amount"));
+            parcel$$1.writeString(orderFee$$1.getNote());
+            parcel$$1.writeDouble(orderFee$$1.getAmount());
         }
     }
 
@@ -73,17 +74,28 @@
             else
                 return (OrderFee) identitySet$$1.get((int) identity$$1);
         int reservation$$0 = identitySet$$1.reserve();
-        // The no-argument constructor serves this call; the fields are then filled by reflection.
-        OrderFee orderFee$$3 = new OrderFee();
-        // The fee is registered before its fields are read, so a loop back to it is detected.
-        identitySet$$1.put((int) reservation$$0, (Object) orderFee$$3);
-        InjectionUtil.setField(OrderFee.class, orderFee$$3, "description", parcel$$3.readString());
-        InjectionUtil.setField(OrderFee.class, orderFee$$3, "note", parcel$$3.readString());
+        // The values are read first, in write order. The key stays reserved meanwhile, so a loop
+        // back to this fee would hit the reserved check above instead of a half-built instance.
+        String description$$0 = parcel$$3.readString();
+        String note$$0 = parcel$$3.readString();
         // readDouble matches the writeDouble in write, which keeps the parcel position in step for
         // whatever follows the fee.
-        InjectionUtil.setField(OrderFee.class, orderFee$$3, "amount", parcel$$3.readDouble());
+        double amount$$0 = parcel$$3.readDouble();
+        OrderFee orderFee$$3 = build(description$$0, note$$0, amount$$0);
+        identitySet$$1.put((int) reservation$$0, (Object) orderFee$$3);
         identitySet$$1.put((int) identity$$1, (Object) orderFee$$3);
         return orderFee$$3;
+    }
+
+    /**
+     * Rebuilds a fee through the public constructors. A fee without a note goes through the
+     * two-argument constructor, the same choice the app makes when it copies a fee, so a null
+     * note never reaches the three-argument constructor.
+     */
+    private static OrderFee build(String description, String note, double amount) {
+        return note == null
+                ? new OrderFee(description, amount)
+                : new OrderFee(description, note, amount);
     }
 
     public OrderFee getParcel() {
